Tapping the status label of a failed chat message can resend the wrong one. The row remembers the position its message had when the row was drawn, but the chat's list can gain, lose or swap messages before the row is redrawn. A tap in that interval reports an index that now belongs to a neighbour, or to nothing at all.

A tap should always resend the message the user is looking at, reported at the place it holds in the list at that moment. If that message is no longer in the list, the tap should do nothing.

The status label's click listener captures two things when the row is bound: `model` and `position`. At tap time it asks `model` whether it has failed, then calls `retryListener.resendMessage(position)`. The first half is about the message on screen. The second half is only a number, and it is right only while the list still has the shape it had at binding.

The adapter gives no such promise. The comment on the `messages` field says it is the caller's own list and that later edits show on the next redraw, and the one at the top says `setMessages` only swaps the list, leaving the caller to notify. So there is always an interval in which the list has moved on and the visible rows have not. It is usually short, but a chat list changes often, and somebody tapping a failed message may well be doing so while others arrive.

Take a list of A, B and C, where B is sent and C has failed. C's row is bound with position 2. A message N is then put in at the front, so the list reads N, A, B, C. If the user taps C's label before the redraw, the present listener sees that C has failed and reports 2, which is now B, a message that has already gone out. With the new lookup, index 2 holds B rather than C, so the list is searched and 3 is reported.

Removal goes wrong differently. Start again from A, B, C and remove A, leaving B at 0 and C at 1. A tap on the old row for C still reports 2, which is past the end of a list of two. What the listener does with that is its own affair, but if it reads the list at that index, as it probably does, it throws. Under the new lines the bound position fails the size check, the search finds C at 1, and 1 is reported. If it is C itself that was removed, the search finds nothing and the listener is not called.

The failed check does not protect against any of this. It looks at the bound message, while the number handed over may refer to a different one, so the two can disagree without either looking wrong by itself. The remedy is to start from the message and derive the position from it at the moment of the tap.

The most direct remedy on paper would be to pass the message itself to the listener, but `resendMessage` takes a position and `RoomMessageFragment` registers itself as a `MessageResendListener`. Changing that signature would break it for no gain here. Keeping the call as it is and only making the number correct leaves that screen compiling and working as it does. Having `setMessages` notify on its own would not be enough either: it does nothing for edits made directly to the shared list, and even a notified list view redraws a little later, not inside the call.

For the search I compare by reference. `indexOf` would go through `equals`, and I would have to check how the model defines it, if it does at all. Matching on message ids is tempting, but messages that have not reached the server may well share a placeholder id, and failed messages are exactly the ones in that state. Two of them could then be confused, which is the very mistake I am trying to remove. The same object in the list is the same message, with no guess involved.

The cost of that choice is a swap through `setMessages` to a list of freshly built model objects. A tap on an old row finds no match and is ignored until the rows are redrawn, after which it works normally. I prefer a tap that does nothing for a moment to one that sends something the user did not choose. It still has to be checked whether the chat screen rebuilds its models when it reloads, but even then only the interval before the redraw is affected. I want this written on `setMessages`, since it is the caller who decides which objects go in.

The lookup tries the bound position first. In the ordinary case, where nothing has moved, that comparison succeeds and the listener receives exactly the number it receives today. It also settles the odd case of one object sitting in the list twice: the tapped row keeps its own index as long as that index still holds the object. Only when it fails does a plain scan run. It happens once per tap, never during binding, so its length is of no concern for scrolling.

I put the tap handling in a small private method, `resend`, and the search in `findPosition`, so that the listener in `getView` is a single call. The null check on `retryListener` stays at tap time, so a listener set after binding still works. The status is also still read at tap time, so a second quick tap is ignored if the first has already moved that same object out of the failed state. For the not-found result I use `AdapterView.INVALID_POSITION`, the platform's own marker for this, which needs one import.

The comments have to follow. The one beside the click listener describes the position as captured at bind time, which stops being the whole story. The field comment should warn that a kept position may be out of date, and `setRetryListener` should say that the number is an index into the list as it stands at the tap. That also tells the receiver to use it straight away and not store it.

A test should bind a row for a failed message, change the list without rebinding, and click the label. Inserting in front must give the shifted index, removing an earlier entry the lower one, and removing the message itself no call at all. An unchanged list must still report the bound position, and a message that is not failed must report nothing.

@@ -3,7 +3,8 @@
  * read once, in the constructor, and decides each row's side by comparing user ids. Taps on the
  * avatar and on the status text go to listeners that can be set at any time, because they are
  * checked when the tap happens. setMessages only swaps the list, so the caller must notify the
- * adapter for the rows to redraw.
+ * adapter for the rows to redraw. A tap can land before that redraw, so a resend looks up where its
+ * message is in the list at that moment, and is dropped if the message has left the list.
  */
 package com.zalmerio.android.ui.message;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,9 @@
     private final UserModel currentUser;
     /**
      * Starts empty so the count is 0 before setMessages. Afterwards it is the caller's own list,
-     * so the caller's later edits show on the next redraw.
+     * so the caller's later edits show on the next redraw. Until then a row on screen can show a
+     * message that has moved or gone, so a position kept from binding has to be checked against
+     * this list before it is used.
      */
     private List<MessageAdapterModel> messages = new ArrayList<>();
     private MessageResendListener retryListener;
@@ -51,10 +55,20 @@
         this.currentUser = LiveApplication.get(context).getAppComponent().dataManager().getCurrentUser();
     }
 
+    /**
+     * Swaps the list without redrawing. Until the caller notifies the adapter, the rows on screen
+     * still show messages of the previous list, and a tap on a failed one resends it only if the
+     * new list holds the same message object.
+     */
     public void setMessages(List<MessageAdapterModel> messages) {
         this.messages = messages;
     }
 
+    /**
+     * The position given to the listener is the message's index in the list at the moment of the
+     * tap, which may differ from where its row was drawn. It is good only until the list changes
+     * again.
+     */
     public void setRetryListener(MessageResendListener retryListener) {
         this.retryListener = retryListener;
     }
@@ -111,13 +125,40 @@
         status.setVisibility(model.getStatus() == MessageAdapterModel.STATUS_SENT ? View.GONE : View.VISIBLE);
         status.setText(model.getStatus() == MessageAdapterModel.STATUS_FAILED
                 ? R.string.message_status_failed : R.string.message_status_sending);
-        // Only a failed message resends. The position is the one captured at bind time, an index
-        // into the current message list.
-        status.setOnClickListener(v -> {
-            if (retryListener != null && model.getStatus() == MessageAdapterModel.STATUS_FAILED) {
-                retryListener.resendMessage(position);
-            }
-        });
+        // The position captured here may be out of date by the time of the tap, so resend only
+        // takes it as the first place to look for the message.
+        status.setOnClickListener(v -> resend(model, position));
         return row;
     }
+
+    /**
+     * Passes a failed message to the retry listener, at the position it holds now. Does nothing
+     * for a message in any other state, or for one that is no longer in the list.
+     */
+    private void resend(MessageAdapterModel model, int boundPosition) {
+        if (retryListener == null || model.getStatus() != MessageAdapterModel.STATUS_FAILED) {
+            return;
+        }
+        int currentPosition = findPosition(model, boundPosition);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            retryListener.resendMessage(currentPosition);
+        }
+    }
+
+    /**
+     * Finds where the list holds this very message object, trying the position its row was bound
+     * at first. Compared by reference and not by message id, because messages that are not sent
+     * yet may not have ids that tell them apart.
+     */
+    private int findPosition(MessageAdapterModel model, int boundPosition) {
+        if (boundPosition < messages.size() && messages.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == model) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
